The help screen's setup is harder to read than it should be. Every view lookup repeats the same resource-by-name boilerplate. Two of the three lookups are each followed by a separate line that routes clicks to the fragment. The same long method that finds the views also configures the WebView and starts loading the help page. The container id used when leaving the screen is spelled out through that boilerplate once more. I want view wiring and WebView configuration kept apart, and the name-based lookups written once, so the screen is easier to follow and extend. Behaviour must stay exactly as it is today.

Right now `init()` opens with five lines that do three lookups. Each one is the same expression, `mView.findViewById(ResourceUtils.getId(mContext, "..."))`, with a different name. For `dod_back` and `close_rl` a separate `setOnClickListener(this)` line follows. After the lookups, the same method goes on to set the cache mode, enable JavaScript, attach the interface object, install an anonymous `WebViewClient`, log the help URL and call `loadUrl`. The `close()` method repeats the lookup pattern again with `ResourceUtils.getId(mContext,"rl_login_root")` as the last argument to `DodSdkUtils.removeToFragment`.

Nothing here is broken. The trouble is that the resource-by-name mechanics are repeated at every call site and pairing a lookup with its click registration is left to the caller. Anyone adding a button to this layout has to copy that pair and remember both halves. The WebView setup is the one thing in `init()` with real content, and it sits behind plumbing that has nothing to do with it.

I will add three small private helpers. `idOf(String)` wraps `ResourceUtils.getId(mContext, name)`. `findViewByName(String)` returns `mView.findViewById(idOf(name))`. `findClickableView(String)` calls `findViewByName` and then `setOnClickListener(this)` on the result. Both view helpers are generic in `T extends View`. The file already assigns the result of `findViewById` straight to `LinearLayout`, `RelativeLayout` and `WebView` fields without casts, so the framework method is generic here. The helpers just pass that inference through, and `mBackll`, `mCloserl` and `mWebView` keep their declared types. Using `this` as the listener is what the current code already does, so the fragment is an `OnClickListener` through its base class.

With those helpers, `init()` becomes three assignments and a call to a new private method that holds the WebView configuration. I split `init()` right after the `mWebView` assignment. Everything from the KitKat cache-mode check down to `loadUrl` stays in the same order under the new method, with its comments intact. The old closing brace of `init()` now closes the new method. The order of side effects is unchanged: the back listener is registered, then the close listener, then the WebView is configured and loaded.

Another option is to move the anonymous `WebViewClient` into a named inner class, next to `TestJavaScriptInterface`. I am not doing that. That client only logs and returns false from `shouldOverrideUrlLoading`, and giving it a name adds a type without making anything clearer. I also leave the layout inflation in `onCreateView` alone. It goes through `ResourceUtils.getLayoutId`, a different lookup that happens once, so a helper for it would only add indirection.

In `close()`, the container argument becomes `idOf("rl_login_root")`. This is the same call with the same name, so `removeToFragment` gets the same id. The comment above it still describes the four arguments correctly. The try/catch structure, the `finish()` fallback and the use of the static `mBackFragment` do not change. If the class was never set, or `newInstance` fails, the catch still leads to `finish()`. `setBackFragment` and `newInstanec` keep their names and signatures, so callers that get the shared instance and pass their own class before showing the screen behave exactly as before.

For example, take the lookup of `dod_back`. Today it resolves `ResourceUtils.getId(mContext,"dod_back")`, finds that view in `mView`, stores it in `mBackll` and registers the fragment as its listener. Afterwards `findClickableView("dod_back")` does the same steps and returns the same object, though it registers the listener before `init()` stores the result in `mBackll`. When the user taps back with history in the WebView, `onClick` still sees `v == mBackll` and calls `goBack()`. With no history, it still reaches `close()`, which asks for the id of `rl_login_root` and passes it on unchanged.

One edge case is a lookup name missing from the layout. Today `findViewById` returns null and the next `setOnClickListener` throws. Inside `findClickableView` the same call on the same null throws the same way, so nothing is masked. A test should inflate the help layout and check three things. The back and close views must have the fragment as their click listener. The WebView must have JavaScript enabled and, on KitKat and later, the no-cache mode. A tap on close with no back class set must end in `finish()`.

@@ -72,11 +72,16 @@
         return mView;
     }
     private void init(){
-        mBackll = mView.findViewById(ResourceUtils.getId(mContext,"dod_back"));
-        mBackll.setOnClickListener(this);
-        mCloserl = mView.findViewById(ResourceUtils.getId(mContext,"close_rl"));
-        mCloserl.setOnClickListener(this);
-        mWebView = mView.findViewById(ResourceUtils.getId(mContext,"help_web_view"));
+        mBackll = findClickableView("dod_back");
+        mCloserl = findClickableView("close_rl");
+        mWebView = findViewByName("help_web_view");
+        setupWebView();
+    }
+
+    /**
+     * Applies the help page settings to mWebView and starts loading DodCoreConfig.HelpUrl.
+     */
+    private void setupWebView(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, the help page is always loaded from the network rather than from the
             // WebView cache.
@@ -140,7 +145,7 @@
             Fragment fragment = (Fragment) mBackFragment.newInstance();
             // Passes this fragment, the new one, the class name and the rl_login_root container id
             // to removeToFragment.
-            DodSdkUtils.removeToFragment(DodLoginHelpFragment.this,fragment,getFragmentManager(),mBackFragment.getName(),ResourceUtils.getId(mContext,"rl_login_root")
+            DodSdkUtils.removeToFragment(DodLoginHelpFragment.this,fragment,getFragmentManager(),mBackFragment.getName(),idOf("rl_login_root")
             );
             return;
         } catch (Exception exception) {
@@ -150,6 +155,29 @@
         finish();
 
     }
+    /**
+     * Resolves an id resource by its name.
+     */
+    private int idOf(String name){
+        return ResourceUtils.getId(mContext,name);
+    }
+
+    /**
+     * Looks a child of mView up by its resource name.
+     */
+    private <T extends View> T findViewByName(String name){
+        return mView.findViewById(idOf(name));
+    }
+
+    /**
+     * Looks a child of mView up by its resource name and routes its clicks to onClick.
+     */
+    private <T extends View> T findClickableView(String name){
+        T view = findViewByName(name);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     public class TestJavaScriptInterface {
         @SuppressLint("JavascriptInterface")
         private String testJavaScriptInterface() {
